A banner can give the image address of its second photo only. Code that wants the address of the main photo has to fetch the photo and repeat the size key itself. A banner that arrives with a single photo gives nothing for the second one, though it has a picture that could be shown. The rules for which photo is used are also bare list positions spread over several accessors. Let callers ask for a photo or its address by its purpose, with an optional fallback to the main photo. Existing accessors must keep returning what they return today.

The banner holds a flat list of photos, and the meaning of each one comes only from where it sits. getMainBannerPhoto takes index 2 when the list has exactly three entries and index 0 for any other non-empty list. The no-argument getPhoto takes index 1 when the size is greater than 1, and null otherwise. Both rules are sound as far as I can tell, but they exist only as numbers inside two method bodies, and nothing in the class gives either choice a name.

The lack of a name has a practical cost in getPhotoUrl. It calls the no-argument getPhoto and asks the result for "and_large", so it can only ever speak for the second photo. Code that wants the main photo's address has to call getMainBannerPhoto, check it for null and pass the same key itself. That key belongs with the banner, and every copy of it elsewhere is one more place that can drift.

The second gap is the short list. With photos [a], getMainBannerPhoto returns a, while getPhoto returns null and getPhotoUrl returns null after it. The generated layout bindings read the no-argument getPhoto together with the title, so for such a banner they get a title and no image. Whether that is right for a given screen is a decision for that screen, but today the class offers no way to choose otherwise short of redoing the selection by hand.

I want the selection rule to be a thing callers can pass around, so I give the banner a small enum, PhotoRole, with MAIN and SECONDARY. Each constant answers one question: which position it takes in a list of a given size. MAIN answers 2 for a count of three and 0 for everything else; SECONDARY always answers 1. That puts the two rules side by side, and the odd special case for three photos is written once where its meaning is documented.

The role deliberately does not look at the photos or check bounds. getPhoto(int) already gives null when the position is not less than the size, as its comment says, so the role lookup can hand its position over and let that method decide. For a single photo, SECONDARY still answers 1, which is past the end, and the result is null just as now. A second bounds check inside the enum would only be another copy of the same condition.

The lookup by role does need its own check for an empty or missing list, because it reads photos.size() before it can compute a position. I use the same CollectionUtils2.isCollectionEmpty test that getMainBannerPhoto and getPhoto already rely on, so a list that is null gets the same treatment it gets today. A null role with photos present fails with a NullPointerException; I leave that as it is, since a missing role is a programming mistake and not something the feed can cause.

On top of this sits the fallback, getPhotoOrMain. It asks for the role's photo and, if there is none, returns the main one. I considered making the no-argument getPhoto fall back by itself, which would be shorter, but that changes what existing screens draw: a banner that shows no image in some layout would suddenly show one, perhaps with the wrong proportions. Keeping the fallback as a separate, explicitly named accessor lets each screen opt in.

For addresses I add getPhotoUrl(PhotoRole), getPhotoUrlOrMain(PhotoRole) and getMainBannerPhotoUrl, all going through one private helper that handles a null image and applies the "and_large" key. The key becomes a constant because the helper is now its only user and it deserves a name. I do not let callers pass a key. Nothing in these lines shows a need for other sizes, and a free string parameter would invite back the scattered literals I am trying to avoid.

Take photos [a, b, c]. Under the present lines getMainBannerPhoto gives c, getPhoto gives b, and getPhotoUrl gives b's "and_large" address. Under the new ones MAIN resolves to position 2 and SECONDARY to position 1, so those three calls give the same c, b and b's address. What is new is that getMainBannerPhotoUrl gives c's address directly, and getPhotoUrlOrMain(SECONDARY) gives b's, because the fallback is not needed.

Now take photos [a]. Today getMainBannerPhoto gives a, and both getPhoto and getPhotoUrl give null. Afterwards those results are the same: SECONDARY asks for position 1 in a list of size 1 and gets null. The difference appears only for a caller that asks for it: getPhotoOrMain(SECONDARY) gives a, and getPhotoUrlOrMain(SECONDARY) gives a's address. With an empty list every one of these accessors gives null, fallback included, because the main photo is missing too.

One limit of the fallback is worth spelling out. It reacts to a missing photo, not to a photo that exists but has no address under "and_large". In that case getPhotoUrlOrMain passes on whatever Image.getUrl returns for the chosen photo. What getUrl does with an absent key still has to be checked in Image, and mixing two different reasons for falling back in one method would make its result harder to explain, so I keep to the simpler rule.

Compatibility with existing callers is mostly a matter of overloads. The no-argument getPhoto and getPhotoUrl keep their signatures, so the bindings and any Kotlin property access through them still resolve to the same methods. An int argument cannot be confused with a PhotoRole, so getPhoto(int) is unaffected as well. The enum and the key constant are static members, which Gson does not treat as instance data, so the mapping from the feed does not change.

The header comment describes the selection purely by position and by accessor. That would still be roughly true, but it would leave out the roles, which are now where the rules live, so I rewrite that part to name the roles and the accessors behind them. The example comment in getMainBannerPhoto stays, because it remains the quickest way to see the effect of the three-photo case for someone reading that method alone.

A test should pin the selection for list sizes from zero to four: main is null, a, a, c, a, and secondary is null, null, b, b, b. It should also assert that the old accessors agree with the role lookup at every size, since that equivalence is the promise to existing screens. For the fallback, the size-one case is the one that matters, along with the empty list staying null. The address methods need an Image that answers for "and_large", to check that the address comes from the photo the role picked.

@@ -1,8 +1,10 @@
 /*
  * A promotional banner item read by Gson and exposed through SectionItem and BannerItem. It keeps
- * a list of photos and picks among them by position: getMainBannerPhoto, also returned as
+ * a list of photos and picks among them by role: PhotoRole.MAIN, used by getMainBannerPhoto and
  * getBannerImage, takes the third photo when exactly three exist and otherwise the first, while
- * getPhoto and getPhotoUrl use the second. Banners compare equal by id alone.
+ * PhotoRole.SECONDARY, used by getPhoto and getPhotoUrl without arguments, takes the second. The
+ * accessors ending in OrMain fall back to the main photo when the asked role has none. Banners
+ * compare equal by id alone.
  */
 package com.zenronex.common.datamodel.offer.model.detail;
 
@@ -16,6 +18,36 @@
 
 
 public class Banner implements SectionItem, BannerItem {
+
+    /**
+     * The purposes a banner photo serves. Each role names the position it takes in a list of a
+     * given size; that position may lie past the end, and then the role has no photo.
+     */
+    public enum PhotoRole {
+        /**
+         * The third photo of a list of exactly three, otherwise the first.
+         */
+        MAIN {
+            @Override
+            int positionIn(int photoCount) {
+                return photoCount == 3 ? 2 : 0;
+            }
+        },
+
+        /**
+         * Always the second photo, so a list of one has none for this role.
+         */
+        SECONDARY {
+            @Override
+            int positionIn(int photoCount) {
+                return 1;
+            }
+        };
+
+        abstract int positionIn(int photoCount);
+    }
+
+    private static final String PHOTO_URL_KEY = "and_large";
 
     /**
      * Filled from the first_occurrence key, though read and set as index.
@@ -30,13 +62,16 @@
     private String channel;
 
     public Image getMainBannerPhoto() {
-        if (!CollectionUtils2.isCollectionEmpty(photos)) {
-            // Example: with photos [a, b, c] it returns c; with [a, b] or [a, b, c, d] it returns
-            // a.
-            return photos.size() == 3 ? photos.get(2) : photos.get(0);
-        }
-
-        return null;
+        // Example: with photos [a, b, c] it returns c; with [a, b] or [a, b, c, d] it returns
+        // a.
+        return getPhoto(PhotoRole.MAIN);
+    }
+
+    /**
+     * Asks the main photo for its "and_large" URL; null when there are no photos.
+     */
+    public String getMainBannerPhotoUrl() {
+        return getPhotoUrl(PhotoRole.MAIN);
     }
 
     /**
@@ -51,6 +86,27 @@
         }
 
         return photo;
+    }
+
+    /**
+     * Gives null when the list is empty or too short for the role, for example SECONDARY with
+     * one photo.
+     */
+    public Image getPhoto(PhotoRole role) {
+        if (CollectionUtils2.isCollectionEmpty(photos)) {
+            return null;
+        }
+
+        return getPhoto(role.positionIn(photos.size()));
+    }
+
+    /**
+     * Gives the main photo when the role has none, for example SECONDARY with one photo; null
+     * when the main photo is missing too.
+     */
+    public Image getPhotoOrMain(PhotoRole role) {
+        Image photo = getPhoto(role);
+        return photo == null ? getMainBannerPhoto() : photo;
     }
 
     @Override
@@ -68,18 +124,30 @@
      * Asks the second photo for its "and_large" URL; null when there is no second photo.
      */
     public String getPhotoUrl() {
-        Image image = getPhoto();
-        return image == null ? null : image.getUrl("and_large");
+        return getPhotoUrl(PhotoRole.SECONDARY);
+    }
+
+    /**
+     * Asks the photo of the given role for its "and_large" URL; null when the role has no photo.
+     */
+    public String getPhotoUrl(PhotoRole role) {
+        return urlOf(getPhoto(role));
+    }
+
+    /**
+     * Like getPhotoUrl for the role, but asks the main photo when the role has none. A photo that
+     * exists without an "and_large" URL does not cause the fallback.
+     */
+    public String getPhotoUrlOrMain(PhotoRole role) {
+        return urlOf(getPhotoOrMain(role));
+    }
+
+    private static String urlOf(Image image) {
+        return image == null ? null : image.getUrl(PHOTO_URL_KEY);
     }
 
     public Image getPhoto() {
-        Image photo = null;
-
-        if (!CollectionUtils2.isCollectionEmpty(photos) && photos.size() > 1) {
-            photo = photos.get(1);
-        }
-
-        return photo;
+        return getPhoto(PhotoRole.SECONDARY);
     }
 
     @Override
